The notice lifecycle tracker binds a provider activity to the notice manager again on every resume, even though nothing unbinds it until the activity is destroyed. It also crashes the app with a ClassCastException as soon as a NoticeProvider activity that is not a FragmentActivity is resumed. Binding should happen once per activity instance, while notices still reload on every resume. A provider that cannot be bound should be skipped with a log entry instead of crashing. Cancel and unbind should run only for activities that were actually bound.

Today the resume callback does two things for any activity that implements NoticeProvider. It casts the activity to FragmentActivity and calls NoticeManager2.getInstance().bind with it, then calls loadNotices. The stop callback calls cancelNotices for any provider, and the destroy callback calls unBind for any provider. The comments already admit both weak points. One says bind and load run on every resume, not just once. Another says the cast would throw ClassCastException for a provider that does not extend FragmentActivity.

The repeated bind is the first gap. Stop only cancels notices, and the binding stays until onActivityDestroyed. So from the second resume on, each bind targets an activity that is already bound. What bind does inside the manager lives elsewhere, so I can only say it is probably redundant at best. If it registers anything per call, it probably duplicates work or state. In either case it is not what the tracker means to express, which is one binding per activity lifetime and one load per visit to the foreground.

The cast is the second gap, and the worse one. The instanceof check looks only at NoticeProvider, but the cast needs FragmentActivity. A provider built on a plain Activity compiles fine and then takes down the process on its first resume, inside a framework callback that application code cannot catch. The tracker is registered as application-wide activity callbacks, from both NoticeManager and NoticeManager2, so one mistake in any screen becomes a crash for the whole app.

My plan is for the tracker to remember which activities it has bound. I keep a set built from Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so the set works by identity. The weak keys also mean a missed destroy callback cannot pin an activity in memory. The callbacks all run on the main thread, so no synchronization is needed. A private helper, bindIfNeeded, returns true right away if the activity is already in the set. If the activity is not a FragmentActivity, it logs a "skip bind" line under the same "testCrash" tag and returns false. Otherwise it binds, records the activity, and returns true. The activity is recorded only after bind returns, so if bind throws, the next resume simply tries again.

Resume then loads notices only when bindIfNeeded succeeds, so binding still comes before loading. Stop cancels only if the activity is in the set. Destroy calls unBind only when removing the activity from the set actually removes something. I use the return value of remove so the check and the cleanup happen in one step. Without the membership checks, a skipped provider would still reach cancelNotices and unBind for a binding that never existed. That is asymmetric and probably confusing for the manager.

I considered two alternatives. The first is to bind once in onActivityCreated, but that changes when the manager first sees the activity. It would run before the view is fully ready, so I keep binding tied to resume. The second is to check FragmentActivity in the instanceof condition and drop the provider silently, but that hides a misconfigured screen. A verbose log entry keeps it discoverable without crashing. Tracking state in the tracker is the least intrusive option, because it changes nothing in NoticeManager2's contract.

Two examples make the difference concrete. Take a provider that extends FragmentActivity and is resumed, stopped, resumed, stopped and resumed again, three resumes in total. The present lines call bind three times and loadNotices three times. The new lines call bind once and loadNotices three times, and cancelNotices runs on each stop as before. Now take a provider that extends plain Activity. The present lines throw ClassCastException on its first resume. The new lines log "<activity>----skip bind, not a FragmentActivity" on each resume, and never call loadNotices, cancelNotices or unBind for it.

There are a few edge cases. On a configuration change, the old instance is stopped and destroyed before the new instance resumes. The old instance is unbound through the set, and the new instance is a different object, so its first resume binds it fresh. The lifecycle logging for every transition stays as it is. The comments about the cast and about binding on every resume become false, so I rewrite them, and I also rewrite the file header to say binding happens on first resume and non-FragmentActivity providers are skipped. The set is per tracker instance, which matches how the trackers are created today.

A test should drive a FragmentActivity provider through resume, pause, stop, start and resume, then check that bind ran once and loadNotices ran twice. It should then destroy the activity and check that unBind ran once. A second case should use a plain Activity that implements NoticeProvider. It should check that resuming does not throw and that none of the manager calls happen.

@@ -1,10 +1,11 @@
 /*
  * Ties notice handling to the lifecycle of any activity that itself implements NoticeProvider,
  * using the shared NoticeManager2 instance. Once registered as application activity callbacks, it
- * binds such an activity and loads its notices on resume, cancels its notices on stop, and unbinds
- * it on destroy. Every transition except save-state is logged verbosely, including for activities
- * that are not providers. The activity acts both as the host page and as the provider passed to
- * the manager.
+ * binds such an activity once, on its first resume, loads its notices on every resume, cancels its
+ * notices on stop, and unbinds it on destroy. A provider that is not a FragmentActivity cannot be
+ * bound; it is skipped with a log entry and never loaded, cancelled or unbound. Every transition
+ * except save-state is logged verbosely, including for activities that are not providers. The
+ * activity acts both as the host page and as the provider passed to the manager.
  */
 package com.sankuai.meituan.retail.common.notice.view.lifecycle;
 
@@ -18,10 +19,21 @@
 import com.sankuai.meituan.retail.common.notice.NoticeProvider;
 import com.sankuai.wme.utils.AppLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * desc:Activity的生命周期监听，实现　绑定／取消绑定通知管理器，加载／取消加载消息
  */
 public final class NoticeActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Activities currently bound to NoticeManager2. Held weakly so a missed destroy callback
+     * cannot leak an activity.
+     */
+    private final Set<Activity> mBoundActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     static {
         Paladin.record(2372166471869788394L);
@@ -40,14 +52,30 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         AppLogger.logVerbose("testCrash", activity.toString() + "----onActivityResumed");
-        // Resume fires each time the activity returns to the foreground, so bind and load run on
-        // every resume, not just once.
-        if (activity instanceof NoticeProvider) {
-            // Binding comes before loading. The cast requires every NoticeProvider activity to
-            // extend FragmentActivity; any other activity would throw ClassCastException here.
-            NoticeManager2.getInstance().bind(((FragmentActivity) activity), (NoticeProvider) activity);
+        // Resume fires each time the activity returns to the foreground. Binding happens only on
+        // the first resume of this instance; loading runs on every resume, after binding.
+        if (activity instanceof NoticeProvider && bindIfNeeded(activity)) {
             NoticeManager2.getInstance().loadNotices((NoticeProvider) activity);
         }
+    }
+
+    /**
+     * Binds the provider activity unless it is already bound. A provider that is not a
+     * FragmentActivity cannot be bound; it is logged and skipped instead of crashing.
+     *
+     * @return whether the activity is bound after this call
+     */
+    private boolean bindIfNeeded(Activity activity) {
+        if (mBoundActivities.contains(activity)) {
+            return true;
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            AppLogger.logVerbose("testCrash", activity.toString() + "----skip bind, not a FragmentActivity");
+            return false;
+        }
+        NoticeManager2.getInstance().bind(((FragmentActivity) activity), (NoticeProvider) activity);
+        mBoundActivities.add(activity);
+        return true;
     }
 
     @Override
@@ -58,7 +86,7 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         AppLogger.logVerbose("testCrash", activity.toString() + "----onActivityStopped");
-        if (activity instanceof NoticeProvider) {
+        if (activity instanceof NoticeProvider && mBoundActivities.contains(activity)) {
             // Stop only cancels the notices. The binding made on resume stays until
             // onActivityDestroyed.
             NoticeManager2.getInstance().cancelNotices((NoticeProvider) activity);
@@ -76,7 +104,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         AppLogger.logVerbose("testCrash", activity.toString() + "----onActivityDestroyed");
-        if (activity instanceof NoticeProvider) {
+        if (activity instanceof NoticeProvider && mBoundActivities.remove(activity)) {
             // Releases the binding made in onActivityResumed, so the manager stops referring to
             // this provider once the activity is gone.
             NoticeManager2.getInstance().unBind((NoticeProvider) activity);
